Pull-up paging on the account history screen goes wrong in two ways. Rows with no history id are kept at the end of the list, and the next pull-up then uses that missing id as its paging cursor instead of the last real one. And when a pull-up brings back only rows that are already shown, or none at all, the list is silently rebuilt with nothing new and the user gets no answer. Paging should continue from the last real history id. A page that adds nothing should tell the user there are no more records and leave the list alone.

Every reply lands in the single handler. On code 111 it takes the page from the static AccountQueryParser.pfalist and gathers the ids already in pfalist into a HashSet. It then appends each entry of the new page whose history id is null or has not been seen yet. After that, as long as pfalist is not empty, it refills the header from the first entry and sets a brand-new AccountHistoryAdapter over the whole list. The pull-up listener asks for the next page with pfalist.get(pfalist.size()-1).getHistory_id() as the cursor, or "" when the list is empty.

The first flaw comes from the handler's own rule. Entries with a null id are always kept, so they can sit at the end of pfalist, and then the last entry's id is null. That null goes straight into requestPFAInfoTask as the cursor. The service probably sends it as a missing or literal value, so the server either starts from the top again or answers with nothing useful. If it starts from the top, every null-id row on that page is appended a second time, because the dedup lets null ids through. Paging never gets past the null entry. For a list with ids [a, b, null], the present code pulls with cursor null, when it should pull with b.

I will give the activity a small private method that walks pfalist backwards and returns the first history id that is neither null nor empty, falling back to "". An empty id is skipped for the same reason as a null one: "" already means "first page", so it cannot also serve as the cursor for a later page. The pull-up listener then passes this value in place of the inline ternary. For an empty list it still returns "", which keeps the current behaviour of requesting the first page again. For [null] it also returns "", and that is the most sensible choice when there is no usable cursor. I considered tracking the cursor in a field that the handler updates. But it would have to follow the same null-skipping rule, and it could drift from the list, so deriving it from pfalist is simpler and can never go stale.

The second flaw is in how a page that adds nothing is handled. Today, when the server returns an empty page or one made only of ids already shown, the loop appends nothing. Yet pfalist.size() != 0 is still true, so the header is rewritten and a new adapter is set. Setting a new adapter probably throws the list back to its top, which is exactly the wrong moment to do it, and the user learns nothing. For example, with ids a, b, c shown and a pull-up page [c], the present code rebuilds the adapter and stays silent.

To fix this I will count the rows the loop actually appends. The one-line loop becomes a braced loop that increments a counter. A new first branch then catches the case where pfalist is non-empty and that count is zero. It shows "没有更多数据" and touches neither the header nor the adapter. The existing branch, which refills the header and rebuilds the adapter, now runs only when rows were added. The empty-list branch with "未能查询到相关数据" is unchanged. With the new code, the page [c] gives the toast and the list keeps its place, while a page [c, d] still appends d and rebuilds as before.

On the first reply pfalist starts empty, so either rows are added, which is the normal path, or the list stays empty, which is the old "no data" path. The new branch therefore cannot fire on the first load. progressDialog.dismiss() and onRefreshComplete() still run at the top of the 111 branch, so the refresh indicator still closes in the new case. A page containing null-id entries counts those entries as added, because the handler still keeps them. That is consistent: they really are new rows in the list.

Some comments turn false and have to be mended. The comment on the pull-up cursor must say that null and empty ids are skipped. The comment claiming a new adapter is set after every page must say it happens only for pages that add rows. The class comment should mention the no-more-records case next to the append-and-rebuild description. Nothing else depends on these internals: the activity is still started with the same extras, and the list view is still found by its id.

A test should pin down three things. First, with entries [a, b, null-id] loaded, a pull-up requests with cursor b and not null. Second, a pull-up reply that contains only known ids leaves the row count and adapter unchanged and shows the no-more-records toast. Third, an empty first reply still shows "未能查询到相关数据".

@@ -3,7 +3,8 @@
  * binds the views and opens a progress dialog, reads account and pfa_id from the intent, then
  * sends the first request through AccountQueryService. All replies arrive at one Handler. On a 111
  * message the handler reads the parsed page from AccountQueryParser.pfalist, appends the new rows
- * to pfalist, fills the header from the first entry and rebuilds the adapter. Code 0 and any other
+ * to pfalist, fills the header from the first entry and rebuilds the adapter; a page that adds no
+ * new row only shows a no-more-records toast and leaves the list as it is. Code 0 and any other
  * code only close the dialog and show a toast.
  */
 package com.eldero.android.base.publicFunds.activity;
@@ -96,8 +97,19 @@
 					// new page are dropped as well; entries with a null id are always kept. For
 					// example, shown ids {a, b} and a page [b, c, c, null] add c and the null
 					// entry.
-					for (AccountQueryEntity e : pfalist_more) if (e.getHistory_id() == null || ids.add(e.getHistory_id())) pfalist.add(e);
-					if(pfalist.size() != 0){
+					int added = 0;
+					for (AccountQueryEntity e : pfalist_more) {
+						if (e.getHistory_id() == null || ids.add(e.getHistory_id())) {
+							pfalist.add(e);
+							added++;
+						}
+					}
+					if(pfalist.size() != 0 && added == 0){
+						// A page that brings no new row means there is nothing more to load; the
+						// header, the adapter and the scroll position are left as they are.
+						Toast.makeText(AccountQueryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+					else if(pfalist.size() != 0){
 						// The header always shows the first entry, so later pages change only the
 						// list.
 						if(!"".equals(pfalist.get(0).getFrom())){							
@@ -105,8 +117,8 @@
 						}
 						accounts.setText(pfalist.get(0).getPFA_number());
 						pfa_balances.setText(chageTextColor(pfalist.get(0).getPFA_balance()+"元"));
-						// A new adapter over the whole pfalist is set after every page, so the
-						// list redraws with all rows loaded so far.
+						// A new adapter over the whole pfalist is set after every page that adds
+						// rows, so the list redraws with all rows loaded so far.
 						historyAdapter = new AccountHistoryAdapter(AccountQueryActivity.this, R.layout.publicfunds_history_item, pfalist);
 						pfa_listview.setAdapter(historyAdapter);
 					}
@@ -138,9 +150,10 @@
 				// closed so the list does not stay in its loading state.
 				if(NetStateUtil.NetworkIsAvailable(AccountQueryActivity.this)){
 
-					// The history id of the last loaded entry is the paging cursor. With no entry
-					// loaded yet, the first page is requested again.
-					pfaservice.requestPFAInfoTask(account,pfa_id,pfalist.isEmpty() ? "" : pfalist.get(pfalist.size()-1).getHistory_id());
+					// The history id of the last loaded entry that has one is the paging cursor;
+					// entries with a null or empty id are skipped. With no such entry, the first
+					// page is requested again.
+					pfaservice.requestPFAInfoTask(account,pfa_id,lastHistoryId());
 				}
 				else{
 					pfa_listview.onRefreshComplete();
@@ -156,6 +169,21 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Returns the history id of the last loaded entry that has one, or "" when none has, so that
+	 * the first page is requested. Entries with a null id stay in pfalist but cannot serve as the
+	 * paging cursor. For example, ids [a, b, null] give b, and [null] gives "".
+	 */
+	private String lastHistoryId() {
+		for (int i = pfalist.size() - 1; i >= 0; i--) {
+			String id = pfalist.get(i).getHistory_id();
+			if (id != null && !"".equals(id)) {
+				return id;
+			}
+		}
+		return "";
 	}
 	
 	private void ReceiveParams() { // 通过intent来接受参数
